A customer whose verification SMS does not arrive cannot properly ask for another one. The resend token Firebase supplies is thrown away, so the only option is a fresh verifyPhoneNumber call, which Firebase does not treat as a request to resend.

Please add a public resendCode that takes an activity and the same three callbacks, and really sends another SMS to the number last requested. It should call onFailed when there is nothing to resend. Once a resend has started, automatic completion or failure of the earlier request must not reach its callbacks. Existing verifyPhoneNumber and verifyCode calls must behave as today.

The gap is in onCodeSent. Firebase hands over a verification id and a ForceResendingToken, and the present code passes only the id to onSentCode. The comment above the override says so openly: the token is not kept, and sending the code again means calling verifyPhoneNumber again.

That advice does not do what it suggests. Firebase documents verifyPhoneNumber as reentrant: repeating it for the same number while the earlier request has not timed out attaches to that request and does not send a second SMS. The timeout set here is otpTtl, which is 60 * 1000 milliseconds. A customer who asks again after 20 seconds therefore gets no new message. The token exists to override exactly this, through setForceResendingToken on the options builder.

I could make verifyPhoneNumber itself look up a remembered token whenever the number matches. I decide against that, because it would change what existing callers get: a repeated call that is harmless today would start sending real messages, which count towards Firebase's quotas. A resend should be a deliberate act, so it gets its own entry point, resendCode, and verifyPhoneNumber always starts without a token.

The next question is who holds the token. I could pass it out through onSentCode, but that changes the callback's type and breaks the login view model, which calls verifyPhoneNumber today. The code is then checked by a different view model, the one for OTP verification, so the token would also have to travel between screens. Keeping it inside this class avoids both problems, and remembering the phone number beside it means the second screen only needs an activity and its callbacks.

I hold the two together in a small private class, PendingVerification, with the number, the token and a count of requests. Each verifyPhoneNumber call creates a new instance and stores it in pendingVerification. The callbacks capture their own instance instead of reading the field. This matters when a customer corrects a mistyped number: if the first number's onCodeSent arrives late, it writes its token to the old instance, and the current one never receives a token that belongs to another number.

The request itself moves to a private requestCode that both public functions share. It builds the same options as before: number, otpTtl timeout, activity and callbacks. It calls setForceResendingToken only if the instance has a token. For a first request the token is null, so Firebase receives the same options as it does now. I make the call conditional because the builder method expects a real token.

A resend creates a situation a single request does not have: two sets of callbacks can be alive for one number. If the earlier request's onVerificationCompleted fires after the resend, both could sign in, and the screen that made the first request could get onSuccess while the customer is already on another one. So requestCode increments attempts and remembers its own value, and onVerificationCompleted returns early if the two differ.

onVerificationFailed needs the same check for the report to the caller, because a late failure of the first request says nothing about the second. I still print and record the exception in every case, since it is a real failure worth having in Crashlytics. Only the onFailed call depends on the attempt being current.

I deliberately leave onCodeSent without that check. Suppose the customer taps resend twice, the second request sends its SMS, and the third is refused for being too frequent. If the second request's onCodeSent were dropped, the customer would hold a code whose verification id the caller never received. Passing every id on, and storing every token, keeps the caller in step with the messages that were actually sent.

Take the number +15555550100 as an example. At present the first request reports, say, id "A" with 60000, and the token is lost. A second verifyPhoneNumber call 20 seconds later carries no token and sends no new SMS. With the new code, the first request runs with attempts at 1 and stores the token. resendCode then raises attempts to 2 and passes the token to Firebase, which sends another message, and onSentCode receives the new id with 60000 again. If request 1 now completes by itself, it compares 1 with 2 and stops.

There are cases with nothing to resend: no request was made, onCodeSent has not arrived yet, or the process was restarted and the in-memory state is gone. In all of these resendCode calls onFailed straight away and contacts nobody. Falling back silently to an ordinary request is not possible without a number, and in the other case it would only repeat a request still under way. A caller that still knows the number can use verifyPhoneNumber. I keep no activity or callback in the pending instance, so no screen is held in memory by it.

The state must also end at some point. I clear pendingVerification after saveAccessTokens has finished and just before onSuccess runs. Clearing it as soon as Firebase accepts the credential would be too early: the forced ID token refresh can still fail, the code is used up by then, and the customer needs another one. Clearing before onSuccess also means that a callback which starts a new verification does not have it wiped afterwards. A wrong code leaves the state alone, so resending stays possible.

I use a plain private var without a lock. Firebase delivers these callbacks on the main thread when an activity is given, and Task listeners registered without an executor run there too. The view models probably call in from the main thread as well, but that still has to be checked for whichever screen adopts resendCode. That screen must also replace its stored verification id with the one from the latest onSentCode.

Tests should first pin that a plain verifyPhoneNumber sends options without a resend token, even when repeated for the same number. They should then check that resendCode after onCodeSent uses the stored token and number, and that it calls onFailed before any onCodeSent and after a successful sign-in. Finally, with a resend under way, completing or failing the first request must trigger neither a sign-in nor onFailed, while the second request's callbacks still work. This probably needs the static Firebase calls to be mocked.

@@ -2,7 +2,8 @@
  * Signs a customer in with Firebase phone-number verification and keeps the stored access tokens
  * in step with Firebase ID tokens. verifyPhoneNumber starts verification with a 60-second timeout.
  * Firebase then either completes verification by itself, or calls onSentCode with a verification
- * id, which the caller later passes to verifyCode together with the code the user typed. Both
+ * id, which the caller later passes to verifyCode together with the code the user typed. If the
+ * message does not arrive, resendCode makes Firebase send another one to the same number. All
  * paths end in signInWithPhoneAuthCredential, which signs in, force-refreshes the ID token, saves
  * it through UserPreferences and only then calls onSuccess. refreshToken repeats that token
  * refresh for the already signed-in user. Failures are recorded to Crashlytics and reported
@@ -42,6 +43,24 @@
      */
     private val otpTtl = 60* 1000
 
+    /**
+     * What resendCode needs to know about a number that is being verified. Every call of
+     * verifyPhoneNumber creates a new instance, and a resend goes on using the same one.
+     */
+    private class PendingVerification(val phoneNumber: String) {
+        // Null until Firebase reports that the first code was sent.
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+        // Number of requests made so far; the callbacks use it to recognise an outdated request.
+        var attempts = 0
+    }
+
+    /**
+     * The latest verification that has not ended in a sign-in. It is kept in this singleton
+     * because the number is entered and the code is checked in different view models.
+     */
+    private var pendingVerification: PendingVerification? = null
+
     init {
         // Firebase uses this language code for the verification SMS; it is set once, when the
         // singleton is created.
@@ -55,32 +74,74 @@
         onFailed: () -> Unit,
         onSentCode: (String, Long) -> Unit)
     {
-        val options = PhoneAuthOptions.newBuilder(auth)
-            .setPhoneNumber(phoneNumber)
+        // The new instance has no resend token, so Firebase sees an ordinary first request.
+        val verification = PendingVerification(phoneNumber)
+        pendingVerification = verification
+        requestCode(verification, activity, onSuccess, onFailed, onSentCode)
+    }
+
+    /**
+     * Sends another SMS to the number last given to verifyPhoneNumber. onSentCode receives a new
+     * verification id, which replaces the earlier one in the call to verifyCode. onFailed is
+     * called at once if no code has been sent yet or the number is already verified.
+     */
+    fun resendCode(
+        activity: AppCompatActivity,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onSentCode: (String, Long) -> Unit)
+    {
+        val verification = pendingVerification
+        if (verification == null || verification.resendToken == null) {
+            onFailed()
+            return
+        }
+
+        requestCode(verification, activity, onSuccess, onFailed, onSentCode)
+    }
+
+    private fun requestCode(
+        verification: PendingVerification,
+        activity: AppCompatActivity,
+        onSuccess: () -> Unit,
+        onFailed: () -> Unit,
+        onSentCode: (String, Long) -> Unit)
+    {
+        val attempt = ++verification.attempts
+        val builder = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(verification.phoneNumber)
             .setTimeout(otpTtl.toLong(), TimeUnit.MILLISECONDS)
             .setActivity(activity)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 // Reached when Firebase verifies the number without the user typing a code; the
                 // credential goes straight to sign-in.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    // After a resend only the newest request may sign in by itself.
+                    if (attempt != verification.attempts) return
                     signInWithPhoneAuthCredential(credential, onSuccess, onFailed)
                 }
 
                 override fun onVerificationFailed(e: FirebaseException) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    onFailed()
-                }
-
-                // The resend token is not kept, so sending the code again means calling
-                // verifyPhoneNumber again.
+                    // The failure of an outdated request says nothing about the newest one.
+                    if (attempt == verification.attempts) {
+                        onFailed()
+                    }
+                }
+
+                // Not limited to the newest request: an SMS that was sent can still be typed in,
+                // so the caller needs its verification id even if a later resend fails.
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                    verification.resendToken = token
                     onSentCode(verificationId, otpTtl.toLong())
                 }
             })
-            .build()
-
-        PhoneAuthProvider.verifyPhoneNumber(options)
+
+        // Without this token Firebase does not send a second SMS before the timeout has passed.
+        verification.resendToken?.let { builder.setForceResendingToken(it) }
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
     }
 
     /**
@@ -146,6 +207,9 @@
 
                         runBlocking {
                             session.saveAccessTokens(token, token)
+                            // Cleared only now, so a code can still be resent if an earlier
+                            // step of the sign-in fails.
+                            pendingVerification = null
                             onSuccess?.invoke()
                         }
 
